The addon health record holds counters, a run of consecutive failures and two averages, but it leaves all the arithmetic to its callers. One fetch or playback outcome takes several separate reads and writes, and forgetting one leaves the record contradicting itself.

Let a caller report a fetch or playback success or failure in one step and have every affected value follow. Averages should come from successes only and keep following recent speed on long-lived records. Either kind of success ends the failure run. Negative durations count as zero. Existing getters, setters and equality must behave as now.

The header comment states the gap plainly: nothing in this class updates a counter or recomputes an average, and the arithmetic belongs to whoever calls the setters. The fields are not independent, though. A successful fetch means one more success, a new latency average and an end to the failure run. Today that is three setter calls, two of them preceded by a read, and nothing ties them together.

A concrete case shows the weakness. Take a fresh record and two successful fetches, of 100 ms and then 300 ms. If the caller writes only the success count, the record says two successes and an average latency of 0. That is a legal state which the class accepts silently, because setAvgFetchLatencyMs is a bare assignment that knows nothing about the count. The record ought to offer the whole update, since it already holds every input except the new duration.

I want four operations, one per outcome: recordFetchSuccess, recordFetchFailure, recordPlaybackStart and recordPlaybackFailure. The two successes take a duration and the two failures take nothing. I prefer this to one method with a flag and an optional number, because a failure has no meaningful latency to pass and a boolean at the call site reads poorly. With these in place the same two fetches leave two successes, an average of 100 ms after the first and 200 ms after the second, and a failure run of 0.

Failures deliberately leave the averages alone. The time spent on a failed fetch is often just a timeout, and mixing it in would make a fast but flaky addon look slow. The failure counters and the failure run already carry that information, so the average can keep meaning how quickly the addon answers when it does answer.

There is only one consecutive-failure value, so I have to decide what it counts. I let both kinds of failure extend it and either kind of success reset it to zero. Two failed fetches followed by a good one of 250 ms take the run through 1, 2 and 0, while the total of failed fetches stays at 2. Separate runs for fetching and playback would need another field, and that would reach into equality, hashing and text output, which all cover the same seven fields today.

The averaging rule needs more thought than the counters. The obvious choice is a true running mean, moving the average by the difference divided by the number of successes. The averages are whole milliseconds in a long, however, so small steps vanish. With 1000 successes at an average of 200 ms, a new sample of 600 ms should move the mean by about 0.4 ms, which rounds to nothing. An addon that became three times slower could stay at 200 ms through a long series of such samples.

Keeping an exact sum would cure the rounding, but it needs extra state, and it would still let a thousand old samples drown out today's behaviour. For a health record the recent past is what matters. So I cap the weight of the history at 20 samples. Up to that point the result is an ordinary mean, apart from rounding, and beyond it each new sample has a one-in-twenty share. In the case above the divisor is 20, the step is 20 ms, and the average becomes 220.

Rounding still leaves a small dead zone. At the full weight of 20, a difference of less than 10 ms moves nothing, so the stored average settles within about 10 ms of a steady latency. That is fine for network fetches and playback startup. I round to the nearest millisecond instead of using integer division, because truncation would widen that zone to nearly 20 ms.

The setters accept anything, so the averaging has to survive what they leave behind. If the success count was set to -1, the next success brings it to 0, and a plain division would then turn a finite difference into an infinite step. I treat a count of one or less as having no history and return the sample itself. The same branch gives the right answer for the very first sample on a new record.

Durations can be bad too. If the caller measures with a wall clock that is set back midway, the elapsed time comes out negative. I count that as zero instead of throwing, because the success itself is real and a statistics record should not break a fetch that worked. A sample of -50 on a fresh record therefore gives one success and an average of 0.

All of the getters and setters stay, with their signatures and their lack of checks. The rest of the program keeps these records as values in a LinkedHashMap keyed by String in the profile snapshot saving code, so they are probably written out and restored field by field, and restoring needs plain assignment. A restored count also decides the weight of the next sample, so a count restored without its average would pull the result towards zero. That deserves a sentence on setFetchSuccesses. The cap is a static constant, so the record gains no per-instance state.

Some comments have to move with the behaviour. The header can no longer say that nothing here does arithmetic. The warning about changing an instance inside a HashSet now applies to the record methods as well, since they change fields that feed hashCode. The getters for the average latency and the failure run should also say what the numbers mean, because the class now defines that itself.

I am leaving two things to the callers. The methods are not synchronized, just as the setters take no lock, so a record shared between threads needs the same outside protection as before. Whoever updates these records today probably has an averaging rule already, and that code still has to be checked before it moves over, because its formula or its idea of a consecutive failure may differ from mine. Nothing changes for it until then.

A test should pin the 100 and 300 sequence, the failure run across a mix of fetch and playback outcomes, and that failures leave both averages untouched. It should also cover the capped case, with 1000 successes at 200 ms and a sample of 600 ms giving 220, along with a success count of -1 and a negative duration. A last check would be that a record built through these methods equals one given the same seven values through the setters.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one addon's runtime statistics: fetch successes and failures, playback starts
  * and failures, a consecutive-failure count, and average fetch latency and startup time in
- * milliseconds. Callers read and write each value through plain getters and setters. Nothing here
- * updates a counter or recomputes an average, so that arithmetic belongs to whoever calls the
- * setters. Value equality, hashing and text output all cover the same seven fields.
+ * milliseconds. The record methods fold one fetch or playback outcome into every field it affects.
+ * Plain getters and setters still read and write each value on its own, for callers that restore a
+ * record or do their own arithmetic. Value equality, hashing and text output all cover the same
+ * seven fields.
  */
 package com.zenvaria.tv.data.repository;
 
@@ -11,6 +12,12 @@
 import formatting.KeyFormatter;
 
 public final class AddonRuntimeHealth {
+    /**
+     * Largest number of samples an average is treated as holding. Past it each new sample keeps a
+     * one-in-twenty share, so a long-lived record still follows a change in the addon's speed.
+     */
+    private static final int MAX_AVERAGE_SAMPLES = 20;
+
     private long avgFetchLatencyMs;
     private long avgStartupMs;
     private int consecutiveFailures;
@@ -42,6 +49,10 @@
         return this.fetchSuccesses == addonRuntimeHealth.fetchSuccesses && this.fetchFailures == addonRuntimeHealth.fetchFailures && this.playbackStarts == addonRuntimeHealth.playbackStarts && this.playbackFailures == addonRuntimeHealth.playbackFailures && this.avgFetchLatencyMs == addonRuntimeHealth.avgFetchLatencyMs && this.avgStartupMs == addonRuntimeHealth.avgStartupMs && this.consecutiveFailures == addonRuntimeHealth.consecutiveFailures;
     }
 
+    /**
+     * recordFetchSuccess keeps this as a mean over successful fetches that leans towards the latest
+     * ones. Failed fetches never move it. The startup average follows the same rule for playback.
+     */
     public final long getAvgFetchLatencyMs() {
         return this.avgFetchLatencyMs;
     }
@@ -50,6 +61,10 @@
         return this.avgStartupMs;
     }
 
+    /**
+     * Failures in a row, fetch and playback together, as the record methods count them. A success
+     * of either kind ends the run.
+     */
     public final int getConsecutiveFailures() {
         return this.consecutiveFailures;
     }
@@ -83,9 +98,46 @@
     }
 
     /**
-     * Setters accept any value, including negatives, without checks. Every field feeds hashCode,
-     * so changing an instance while it sits in a HashSet or serves as a HashMap key makes it
-     * unfindable there.
+     * Counts a fetch that failed. The latency average is left alone, since the time taken to fail,
+     * often a timeout, says nothing about how fast the addon answers.
+     */
+    public final void recordFetchFailure() {
+        this.fetchFailures++;
+        this.consecutiveFailures++;
+    }
+
+    /**
+     * Counts a fetch that worked, folds its latency into the average and ends any failure run.
+     * Example: successes of 100 ms and then 300 ms on a new instance give an average of 200 ms.
+     */
+    public final void recordFetchSuccess(long latencyMs) {
+        this.fetchSuccesses++;
+        this.avgFetchLatencyMs = foldIntoAverage(this.avgFetchLatencyMs, this.fetchSuccesses, latencyMs);
+        this.consecutiveFailures = 0;
+    }
+
+    /**
+     * Counts a playback that failed. The number of starts and the startup average do not change.
+     */
+    public final void recordPlaybackFailure() {
+        this.playbackFailures++;
+        this.consecutiveFailures++;
+    }
+
+    /**
+     * Counts a playback that got going, folds its startup time into the average and ends any
+     * failure run.
+     */
+    public final void recordPlaybackStart(long startupMs) {
+        this.playbackStarts++;
+        this.avgStartupMs = foldIntoAverage(this.avgStartupMs, this.playbackStarts, startupMs);
+        this.consecutiveFailures = 0;
+    }
+
+    /**
+     * Setters accept any value, including negatives, without checks, and touch only their own
+     * field. Every field feeds hashCode, so changing an instance, here or through a record method,
+     * while it sits in a HashSet or serves as a HashMap key makes it unfindable there.
      */
     public final void setAvgFetchLatencyMs(long avgFetchLatencyMs) {
         this.avgFetchLatencyMs = avgFetchLatencyMs;
@@ -103,6 +155,10 @@
         this.fetchFailures = fetchFailures;
     }
 
+    /**
+     * The count also decides how much the next recordFetchSuccess sample weighs against the average
+     * already held, so a restored record needs both values. Playback starts work the same way.
+     */
     public final void setFetchSuccesses(int fetchSuccesses) {
         this.fetchSuccesses = fetchSuccesses;
     }
@@ -133,6 +189,21 @@
     }
 
     /**
+     * Moves an average towards one new sample. sampleCount includes that sample. A count of one or
+     * less, which a setter can leave behind, means there is no history to average with. A negative
+     * duration, as a clock set back during the measurement gives, counts as zero.
+     */
+    private static long foldIntoAverage(long average, int sampleCount, long sampleMs) {
+        long sample = Math.max(0L, sampleMs);
+        if (sampleCount <= 1) {
+            return sample;
+        }
+        int weight = Math.min(sampleCount, MAX_AVERAGE_SAMPLES);
+        // Rounded to the nearest millisecond, because truncation would drop more of the small steps.
+        return average + Math.round((double) (sample - average) / weight);
+    }
+
+    /**
      * The int parameter is never read, and each field is set explicitly to zero.
      */
     public AddonRuntimeHealth(int ignored) {
